The accompaniment list base adapter says nothing when it ignores something. A button event that arrives before a listener is set disappears, a row refresh or removal that matches no row simply ends, and a pause for one beat can make the adapter forget another that is still flagged as playing. From a device log nobody can tell these cases from an event that never came. Please make each of them traceable in the log, with the beat or position concerned and the concrete adapter, without flooding normal logs or changing what the lists do.

The adapter has several paths that end without any effect, and none of them leaves a trace. The forwarding methods check baseAccompanySongListener and do nothing when it is null. The two refresh methods loop over the rows and fall out of the bottom when nothing matches. The position overload of removeData returns at once for an index outside the list. Each outcome is legitimate as control flow, but on a device it looks exactly like a callback that never fired.

The pause branch of onReceivePlayStartOrPause is the most interesting case. Its own comment says that any pause clears tracking, even one for a beat other than the tracked one. So lastPlayAccompanyInfo becomes null while the row it pointed to may still carry its playing flag. The start branch only clears a previous row when lastPlayAccompanyInfo is not null, so a later start of a different beat leaves the old flag alone. The visible symptom is two rows that look active, and it shows up one event after its cause.

Take beat 7 tracked from row 2 and flagged as playing, and a pause that arrives for beat 9 at row 5. Under the present lines the tracked item becomes null, lastPlayPosition becomes 0, row 5 is rebound and nothing is recorded. Under the new lines the same assignments and the same rebind happen, but first a warning says that the pause of beatId=9 at row 5 stops tracking beatId=7, which is still flagged as playing. If beat 11 then starts, the person reading the log already knows why beat 7 is not cleared.

I am tempted to repair that branch by keeping the tracking when the ids differ, but that changes which rows show as playing, and the request is for visibility only. AccompanyCategoryDetailAdapter also declares its own onReceivePlayStartOrPause, so a behavioural change here would probably leave the lists disagreeing with each other. I leave the state handling exactly as it is and report the condition, using the same three-part test that the start branch already applies.

For the outlet I choose the platform's android.util.Log. The file already builds on Android classes, so this needs one import and no new dependency. The project may have a logging wrapper of its own, which would have to be checked, but I do not want to guess at its name or signature. The tag is BaseAccompanyAdapter, 20 characters long, which matters because older Android versions reject tags above 23 characters in Log.isLoggable.

A shared tag on its own does not say which list is speaking. Several adapters extend this base class, AccompanyHistoryAdapter and AccompanyCategoryDetailAdapter among them, so every message begins with getClass().getSimpleName(). That gives one tag to filter on and still separates the lists. The alternative, a tag computed per instance, would make filtering harder and could run past the length limit with the longer class names.

Levels need some thought, because not every miss is a fault. A play notification probably reaches more than one list, and a list that does not contain the beat is right to ignore it. The same goes for a refresh or a removal aimed at a row that has already gone. Those messages are therefore debug messages behind Log.isLoggable, which is off at the default level and can be switched on for this tag through the log.tag system property.

The other two cases are warnings and always written. A button event with no listener means that a tap did nothing, and a pause that drops a row still flagged as playing leaves the list in a doubtful state. Both should be rare in a correctly wired screen, so they do not need the switch. Putting them behind it would defeat the purpose, since the interesting log is usually the one captured before anybody thought of turning debug on.

With no listener set, a call to onAddHostMusic for beat 7 returns silently under the present lines. Under the new lines it still calls nobody and throws nothing, and the log gets a warning that onAddHostMusic was dropped because no listener is set, with beatId=7. onOpenVip carries a page number instead of a track, so its message reports the page. When the listener exists, the call and its arguments are the same as before.

The forwarders pass on whatever item they are given, so I cannot assume that it is non-null when I build a message. One small helper turns an item into either its beat id or a fixed phrase for a missing item, which keeps the logging from introducing a crash of its own. I log only the id and not the whole object, because I do not know what its string form contains and the id is the key these methods already work with.

Removal by item hands its result to the position overload even when the search found nothing, and I keep that call so a subclass overriding the position overload still receives what it receives today. With debug on, such a miss gives two consecutive messages: one naming the beat, one naming position -1. That is slightly wordy, but a caller who passes a bad index directly gets only the second one, so the two situations stay distinguishable. Position 5 with an item count of 5 is reported as ignored with both numbers.

In the loops that rebind a single row, a miss can only be recognised once the loop has finished. Replacing break with return on the match makes the end of each method the miss path, with no extra flag to carry. This is safe because nothing follows the loop today. The first matching row is still the only one rebound, and a null argument to notifyItemChanged still returns before any search, without a message.

When a start does clear an earlier row, a debug message records both beats, the new row and the index at which the earlier one started. That gives lastPlayPosition a use in the log, though it is the index at start time and may be stale after rows move, so the wording says where the beat started and not where it is now. If the earlier row has left the list, the notifyItemChanged call that follows reports its own miss, which completes the story.

A test should pin down the warnings with log capture: one for each of the seven forwarders without a listener, none once a listener is set, and one for a pause of beat 9 while beat 7 is tracked and flagged. It should also check that a pause of beat 7 itself does not warn, and that row misses stay quiet until debug is enabled for the tag. Plain JVM tests that reach these paths need the Android log class stubbed. The overrides in AccompanyCategoryDetailAdapter probably bypass some of these messages, which is worth remembering when reading its logs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,13 @@
  */
 
 public abstract class BaseAccompanyAdapter extends BaseMoreAdapter<AccompanyInfo> implements RecordButtonsView.IRoomSingSongListener {
+    /**
+     * Shared by all accompany lists; each message starts with the concrete adapter's class name.
+     * Row misses are logged at debug level only while that level is enabled for this tag; dropped
+     * events and lost play tracking are always logged as warnings.
+     */
+    private static final String LOG_TAG = "BaseAccompanyAdapter";
+
     protected final Context mContext;
     protected final LayoutInflater mLayoutInflater;
     protected final DisplayImageOptions mOptions;
@@ -107,11 +115,19 @@
                 break;
             }
         }
+        if (itemPosition < 0) {
+            // The index is still handed on below; removeData(int) rejects a negative position.
+            logUnmatchedRow("removeData", describeBeat(accompanyInfo));
+        }
         removeData(itemPosition);
     }
 
     public void removeData(int position) {
         if (position < 0 || position >= getItemCount()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": removeData ignored position " + position
+                        + ", item count " + getItemCount());
+            }
             return;
         }
         getMData().remove(position);
@@ -132,9 +148,10 @@
             // Only the first row with this beat id is rebound.
             if (item != null && item.getBeatId() == id) {
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnmatchedRow("notifyItemChangedById", "beatId=" + id);
     }
 
     public void notifyItemChanged(AccompanyInfo accompanyInfo) {
@@ -146,9 +163,10 @@
             AccompanyInfo item = getMData().get(i);
             if (item != null && item.equals(accompanyInfo)) {
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnmatchedRow("notifyItemChanged", describeBeat(accompanyInfo));
     }
 
     //收到播放开始或暂停的通知后刷新对应条目
@@ -166,6 +184,12 @@
                     // Only one row shows as playing: starting a different beat clears the flag on
                     // the previous row and rebinds it by looking up its current position.
                     if (lastPlayAccompanyInfo != null && lastPlayAccompanyInfo.getBeatId() != beatId && lastPlayAccompanyInfo.isPlaying) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            // lastPlayPosition is the index at start time; the row may have moved.
+                            Log.d(LOG_TAG, getClass().getSimpleName() + ": start of beatId=" + beatId
+                                    + " at row " + i + " clears " + describeBeat(lastPlayAccompanyInfo)
+                                    + ", which started at row " + lastPlayPosition);
+                        }
                         lastPlayAccompanyInfo.setPlaying(false);
                         // The row is found in the current data, so inserted or removed rows do not
                         // shift which row is rebound.
@@ -175,13 +199,21 @@
                     lastPlayPosition = i;
                 } else {
                     // Any pause clears tracking, even one for a beat other than the tracked one.
+                    // If the tracked row is still flagged then, a later start of another beat
+                    // will not clear it, so that case is logged.
+                    if (lastPlayAccompanyInfo != null && lastPlayAccompanyInfo.getBeatId() != beatId && lastPlayAccompanyInfo.isPlaying) {
+                        Log.w(LOG_TAG, getClass().getSimpleName() + ": pause of beatId=" + beatId
+                                + " at row " + i + " stops tracking " + describeBeat(lastPlayAccompanyInfo)
+                                + ", which is still flagged as playing");
+                    }
                     lastPlayAccompanyInfo = null;
                     lastPlayPosition = 0;
                 }
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnmatchedRow(isPlay ? "play start" : "play pause", "beatId=" + beatId);
     }
 
     public void setBaseAccompanySongListener(IBaseAccompanySongListener accompanySongListener) {
@@ -190,33 +222,43 @@
 
     @Override
     public void onRoomAccompanyClick(AccompanyInfo accompanyInfo, MicDuetParamEntity micDuetParamEntity) {
-        // Each forwarding method here is a no-op while no listener is set.
+        // While no listener is set, each forwarding method here only logs the event it drops.
         if (baseAccompanySongListener != null)
             baseAccompanySongListener.onRoomAccompanyClick(accompanyInfo, micDuetParamEntity);
+        else
+            logDroppedEvent("onRoomAccompanyClick", describeBeat(accompanyInfo));
     }
 
     @Override
     public void onAddHostMusic(AccompanyInfo accompanyInfo) {
         if (baseAccompanySongListener != null)
             baseAccompanySongListener.onAddHostMusic(accompanyInfo);
+        else
+            logDroppedEvent("onAddHostMusic", describeBeat(accompanyInfo));
     }
 
     @Override
     public void onOpenVip(int page) {
         if (baseAccompanySongListener != null)
             baseAccompanySongListener.openVip(page);
+        else
+            logDroppedEvent("onOpenVip", "page=" + page);
     }
 
     @Override
     public void onMoodRecord(AccompanyInfo accompanyInfo) {
         if (baseAccompanySongListener != null)
             baseAccompanySongListener.onMoodRecord(accompanyInfo);
+        else
+            logDroppedEvent("onMoodRecord", describeBeat(accompanyInfo));
     }
 
     @Override
     public void onOpenAccompanySingTypeSelectActivity(AccompanyInfo accompanyInfo) {
         if (baseAccompanySongListener != null) {
             baseAccompanySongListener.openAccompanySingTypeSelectPanel(accompanyInfo);
+        } else {
+            logDroppedEvent("onOpenAccompanySingTypeSelectActivity", describeBeat(accompanyInfo));
         }
     }
 
@@ -224,6 +266,8 @@
     public void onRoomRestrictAddSong(AccompanyInfo accompanyInfo) {
         if (baseAccompanySongListener != null) {
             baseAccompanySongListener.onRoomRestrictAddSong(accompanyInfo);
+        } else {
+            logDroppedEvent("onRoomRestrictAddSong", describeBeat(accompanyInfo));
         }
     }
 
@@ -231,7 +275,34 @@
     public void onAddImportAccompanyToHostMusic(AccompanyInfo accompanyInfo) {
         if (baseAccompanySongListener != null) {
             baseAccompanySongListener.onAddImportAccompanyToHostMusic(accompanyInfo);
-        }
+        } else {
+            logDroppedEvent("onAddImportAccompanyToHostMusic", describeBeat(accompanyInfo));
+        }
+    }
+
+    /**
+     * Warns that a row event went nowhere because no listener is set.
+     */
+    private void logDroppedEvent(String event, String detail) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + event + " dropped, no listener set, " + detail);
+    }
+
+    /**
+     * Logs that an update matched no row. Debug only, since a list may rightly be told about a
+     * beat it does not hold.
+     */
+    private void logUnmatchedRow(String source, String target) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + source + " found no row for " + target
+                    + " in " + getMData().size() + " rows");
+        }
+    }
+
+    /**
+     * Names an item in a log message by its beat id only; accepts null.
+     */
+    private static String describeBeat(AccompanyInfo accompanyInfo) {
+        return accompanyInfo == null ? "no accompany info" : "beatId=" + accompanyInfo.getBeatId();
     }
 
     /**
